A brush follows the pen and keeps its stroke, but it cannot say which part of the canvas the stroke covers or which part has changed as the pen moves. A view that wants to repaint only what is new has nothing to go on and must refresh everything on each pen event, which is wasteful on a large whiteboard. Brushes should report the area of the current stroke and the area changed since the view last asked, with the line's width allowed for and filled styles handled correctly. Drawing itself must stay as it is.

The brush already holds all it needs to answer the question. `touchDown` restarts the path at the pen, `touchMove` adds a curve to it, `touchUp` closes it off with a straight line, and every event also adds a `StrokePoint` to `points`. None of this is summed up as an area. The only ways to learn from outside where the stroke runs are `getPointStroke`, which copies the whole list, and `draw`, which paints the whole path. A view that wants a small repaint would have to copy the points on each event and repeat the curve geometry itself.

That geometry is easy to get wrong. In `touchMove` the curve does not run to the pen: it ends at the middle between the previous point and the new one, with the previous point as its control. So the path's end lags behind the pen, and the next curve starts from that middle and not from the last reported position. A caller that repaints only the box between the last two pen positions misses the first part of each new curve that starts outside that box. The brush is the one place that knows where the path really ends, so the bookkeeping belongs here.

I considered asking the platform for the bounds of `path` on demand. That gives the area of the whole stroke but not the changed part, which is the part that matters while the pen moves, and it leaves out the line's width. It also says nothing about the kept points, which reach the pen's position while the curve still stops halfway. Plain accumulation from the coordinates in each event is constant work per event and answers both questions.

So I keep two rectangles. One grows over the whole current stroke, and the other grows until someone takes it and then starts again from empty. Each event adds the box around three positions: the path's end before the event, the last pen position and the new pen position. A quadratic curve stays inside the triangle of its start, control and end, and its end lies between the last and the new pen position, so the box always holds the new curve. It also holds the straight piece between the two pen positions, in case a subclass draws from the points instead of the path.

The box then needs a margin. The constructor documents `size` as the width at full pressure, so half of it on each side is the most the line should reach, and I add one pixel for the smoothed edge. The division has to be in floating point, because `size` is an `int` and an odd width would otherwise lose half a pixel. The extra pixel also means a plain tap gives a rectangle with real extent, which matters because `RectF.union` ignores an empty one.

Take a brush of size 10 with a stroke style, going down at (100, 100), moving to (120, 100) and then to (120, 140). Today the two moves add a curve ending at (110, 100) and one ending at (120, 120), and nothing is known about the area. With the new bookkeeping the margin is 6, so the pen going down marks 94 to 106 on both axes. If the view takes the changed area after every event, the first move gives left 94, top 94, right 126, bottom 106. The second gives left 104, top 94, right 126, bottom 146, where the left edge comes from the path's old end at 110 and not from the pen. The whole stroke then covers 94, 94, 126, 146.

Styles other than `STROKE` need one more thing. A filled open path is treated as closed from its end back to its start, so each new piece changes the fill all the way back to where the pen went down. In the example above a filled brush would change the area from x 100 as well, and the second box has to start at 94 instead of 104. I therefore remember the start and include it whenever `style` is not `STROKE`. Doing that for every style would be simpler, but it would make long line strokes repaint far too much.

Starting a new stroke needs care too. `touchDown` resets the path, so whatever `draw` painted for the previous stroke is gone from it. I add the old stroke's area to the changed area before clearing it. If the view has already copied the finished stroke elsewhere, this repaints more than it must, once per stroke, but leaving it out could leave stale ink on the screen. I prefer the safe side here.

The results are in the same coordinates that the touch methods receive, which are also the ones `draw` uses, since it paints the path without applying the matrix. I do not map the areas through the view's matrix, because a caller that zooms can do that itself, and it should do so before rounding to whole pixels. Both getters hand out a fresh `RectF`, so nobody outside can disturb the running totals.

Existing callers keep what they have. `PressurePenBrush` overrides the three touch methods and calls the base version in each, so it gets the tracking without any change. The arguments passed to `quadTo` are the same values as before, only stored first in the fields for the path's end. The order within `touchMove` matters: the area must be marked before that end moves on, or the first half of the curve is lost.

A test should pin down the numbers above for a stroke style and the wider left edge for a fill style. It should also check that taking the changed area twice in a row gives an empty rectangle the second time while the stroke's own area stays, and that the next pen-down reports the previous stroke's area together with the new point. These checks rest on the platform's `RectF`, so they probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.example.ccpaintview.view.PointStroke;
 import com.example.ccpaintview.view.StrokePoint;
@@ -32,6 +33,14 @@
     private final ArrayList<StrokePoint> points = new ArrayList<>();
     private float lastX;
     private float lastY;
+    /** Where the path starts, and where it ends so far (behind the pen while it moves). */
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
+    /** The area of the current stroke, and the area changed since it was last taken. */
+    private final RectF strokeBounds = new RectF();
+    private final RectF dirtyBounds = new RectF();
 
     /**
      * @param size the stroke's width in pixels at full pressure
@@ -72,6 +81,24 @@
         return new PointStroke(new ArrayList<>(points));
     }
 
+    /**
+     * The area the current stroke covers, the line's width included; empty before the first
+     * stroke. In the coordinates of the touch methods: the view's matrix is not applied.
+     */
+    public RectF getStrokeBounds() {
+        return new RectF(strokeBounds);
+    }
+
+    /**
+     * The area to repaint for what changed since the last call, in the same coordinates as
+     * getStrokeBounds; empty if nothing did. The next call starts afresh.
+     */
+    public RectF takeDirtyBounds() {
+        RectF taken = new RectF(dirtyBounds);
+        dirtyBounds.setEmpty();
+        return taken;
+    }
+
     /** Draws the path as it stands with the base paint. */
     public void draw(Canvas canvas) {
         canvas.drawPath(path, basePaint);
@@ -84,19 +111,55 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
+        endX = x;
+        endY = y;
+        // the previous stroke has left the path, so its area changes as well
+        dirtyBounds.union(strokeBounds);
+        strokeBounds.setEmpty();
+        markChanged(x, y);
     }
 
     public void touchMove(Canvas canvas, float x, float y, float p) {
         points.add(new StrokePoint(x, y, p));
+        markChanged(x, y);
         // a curve through the middle of each segment, the last point as its control point
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        endX = (x + lastX) / 2;
+        endY = (y + lastY) / 2;
+        path.quadTo(lastX, lastY, endX, endY);
         lastX = x;
         lastY = y;
     }
 
     public void touchUp(Canvas canvas, float x, float y, float p) {
         points.add(new StrokePoint(x, y, p));
+        markChanged(x, y);
         path.lineTo(x, y);
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds the newest piece of the stroke, up to the pen at (x, y), to both areas. To be called
+     * before the path's end and the last point move on, as the piece starts there.
+     */
+    private void markChanged(float x, float y) {
+        float left = Math.min(Math.min(endX, lastX), x);
+        float top = Math.min(Math.min(endY, lastY), y);
+        float right = Math.max(Math.max(endX, lastX), x);
+        float bottom = Math.max(Math.max(endY, lastY), y);
+        if (style != Paint.Style.STROKE) {
+            // a fill closes the path from its end to its start, so it changes up to there
+            left = Math.min(left, startX);
+            top = Math.min(top, startY);
+            right = Math.max(right, startX);
+            bottom = Math.max(bottom, startY);
+        }
+        // half the line on each side, and a pixel for its smoothed edge
+        float margin = size / 2f + 1;
+        strokeBounds.union(left - margin, top - margin, right + margin, bottom + margin);
+        dirtyBounds.union(left - margin, top - margin, right + margin, bottom + margin);
     }
 
     /** Draws a kept stroke again (after the view was cleared or moved). */
